Every media player service event sits directly under one common parent, so a subscriber has only two choices: handle each concrete event separately, or handle every event the service posts. Views that react the same way to related events need near-identical handlers, and a new one has to remember the full set. Let subscribers handle related events together: one group for changes to what is playing or whether it plays (state, current item, clear), another for the playlist and repeat modes. Playback position updates must stay out of both groups. Existing posts and handlers must keep working unchanged.

The events here are deliberately thin. The header comment says each one carries only the posting service and differs from the others only by class, with subscribers reading the details back from the sender. That makes the class hierarchy the whole vocabulary a subscriber has for saying what it wants to hear about. At the moment that vocabulary is flat: state, current item, playlist mode, repeat mode and clear all extend MediaPlayerServiceEvent directly, with nothing in between.

The flatness hurts when a subscriber does the same work for several events. PlayerControlView handles the playlist mode and the repeat mode in two separate handlers, and MediaPlayerActivity handles the state and clear events separately as well. Because the events hold no payload, such handlers probably end up reading the same service and refreshing the same widgets. The only broader type on offer is MediaPlayerServiceEvent, and that is too broad: I take it the playback position event belongs to it too, and that one is posted repeatedly during playback, so a full redraw there would run far too often.

So I want a middle layer of two abstract parents. MediaPlayerServicePlaybackEvent covers the state, current item and clear events, which together tell a subscriber that what is loaded or whether it plays may have changed. MediaPlayerServiceModeEvent covers the playlist and repeat modes. Both extend MediaPlayerServiceEvent and pass the sender up just as the concrete classes do, so anything that accepts the common parent still accepts all five.

Another way would be to collapse the two mode events into one class with a field saying which mode changed. That contradicts the convention in the header, and it would break the places that construct or handle the two classes by name. A marker interface could group them as well, but the file already expresses shared traits through an abstract base with a sender constructor, and a parent class keeps the sender type fixed without further casting. Following the existing pattern is the smaller surprise.

Take a new MediaPlayerServiceDidUpdateRepeatMode(service). Under the present declarations, an instanceof test gives true for its own class and for MediaPlayerServiceEvent, and there is no type that also matches the playlist mode but leaves out the state event. Under the new ones it is additionally a MediaPlayerServiceModeEvent, as is a MediaPlayerServiceDidUpdatePlaylistMode, while a MediaPlayerServiceDidUpdateState is not. Likewise a MediaPlayerServiceClear becomes a MediaPlayerServicePlaybackEvent and never a mode event. The constructors and their single sender argument are the same in every case.

Deciding what stays out matters as much as what goes in. Position updates must not join the playback group, because keeping them apart is the reason the group is useful, and the comment on the parent should say so to stop someone tidying them in later. The remote state event is the doubtful one. Its name suggests state, but RemoteControlRollbackTester subscribes to it alone, and it may well be posted in addition to an ordinary state update. Including it could make a grouped handler run twice for one change, so I leave it out and record that in the comment.

For existing code the change should be silent. Each class keeps its name, stays public, static and final, and remains a MediaPlayerServiceEvent, so every current post and handler compiles as before. No handler can be declared for the new parents yet, so none starts receiving anything extra. Where a future subscriber declares both a grouped handler and one for a member of that group, both would probably run for the same event; that follows from subscribing twice and is for that subscriber to avoid.

One thing has to be checked outside these declarations: that the bus behind EventUtils delivers an event to handlers declared for its supertypes. The onEvent naming suggests a bus that does so by default, but a custom configuration could switch it off. If it were off, the parents would still serve instanceof checks, but grouped subscriptions would stay quiet until that setting allowed them.

A test should pin down membership in both directions. The three playback events are instances of the playback parent and not of the mode parent, the two mode events are the reverse, and the position, headphone and remote state events belong to neither. A second test could register a subscriber with only a grouped mode handler, post a playlist mode event and a repeat mode event, and expect exactly two calls. That one would also settle the delivery question. The header comment needs to describe the grouping too, since it is where a reader learns how to subscribe.

@@ -2,6 +2,11 @@
  * Declares the event types that the media player service posts through EventUtils. Each one
  * carries only the posting service as its sender and differs from the others only by class, so
  * subscribers tell them apart by type and read any details back from the sender.
+ *
+ * Related events share an abstract parent, so a subscriber that treats them alike can handle the
+ * parent once. MediaPlayerServicePlaybackEvent covers state, current item and clear, while
+ * MediaPlayerServiceModeEvent covers playlist mode and repeat mode. All other events extend
+ * MediaPlayerServiceEvent directly.
  */
 package de.ixvara.tinnitracks.media;
 
@@ -17,13 +22,38 @@
         }
     }
 
-    public static final class MediaPlayerServiceDidUpdateState extends MediaPlayerServiceEvent {
+    /**
+     * Parent of the events that report a change in what the service plays or whether it plays: a
+     * new state, a new current item, or a clear.
+     *
+     * Position ticks are left out on purpose, so a handler for this type can do a full refresh
+     * without running on every tick. The remote state event is left out as well, because it may
+     * be posted in addition to a plain state update.
+     */
+    public static abstract class MediaPlayerServicePlaybackEvent extends MediaPlayerServiceEvent {
+        public MediaPlayerServicePlaybackEvent(BaseMediaPlayerService<?> sender) {
+            super(sender);
+        }
+    }
+
+    /**
+     * Parent of the events that report a change to the playlist mode or the repeat mode. Only the
+     * concrete class says which of them changed, so a handler for this type should read both
+     * modes from the sender.
+     */
+    public static abstract class MediaPlayerServiceModeEvent extends MediaPlayerServiceEvent {
+        public MediaPlayerServiceModeEvent(BaseMediaPlayerService<?> sender) {
+            super(sender);
+        }
+    }
+
+    public static final class MediaPlayerServiceDidUpdateState extends MediaPlayerServicePlaybackEvent {
         public MediaPlayerServiceDidUpdateState(BaseMediaPlayerService<?> sender) {
             super(sender);
         }
     }
 
-    public static final class MediaPlayerServiceDidUpdateCurrentItem extends MediaPlayerServiceEvent {
+    public static final class MediaPlayerServiceDidUpdateCurrentItem extends MediaPlayerServicePlaybackEvent {
         public MediaPlayerServiceDidUpdateCurrentItem(BaseMediaPlayerService<?> sender) {
             super(sender);
         }
@@ -39,19 +69,19 @@
         }
     }
 
-    public static final class MediaPlayerServiceDidUpdatePlaylistMode extends MediaPlayerServiceEvent {
+    public static final class MediaPlayerServiceDidUpdatePlaylistMode extends MediaPlayerServiceModeEvent {
         public MediaPlayerServiceDidUpdatePlaylistMode(BaseMediaPlayerService<?> sender) {
             super(sender);
         }
     }
 
-    public static final class MediaPlayerServiceDidUpdateRepeatMode extends MediaPlayerServiceEvent {
+    public static final class MediaPlayerServiceDidUpdateRepeatMode extends MediaPlayerServiceModeEvent {
         public MediaPlayerServiceDidUpdateRepeatMode(BaseMediaPlayerService<?> sender) {
             super(sender);
         }
     }
 
-    public static final class MediaPlayerServiceClear extends MediaPlayerServiceEvent {
+    public static final class MediaPlayerServiceClear extends MediaPlayerServicePlaybackEvent {
         public MediaPlayerServiceClear(BaseMediaPlayerService<?> sender) {
             super(sender);
         }
